The light screen tests count cloud requests by waiting for an exact total. If the screen sends one command more than expected, the wait never succeeds. The test then stalls until the helper gives up and never says that an extra command went out. Some claims in the comments are also never checked: that moving the brightness bar sends nothing before release, and that switching a timer saves once. A screen that sends duplicate or early commands should fail these tests quickly and clearly, with the expected and actual request counts, instead of timing out or passing by luck.

The command helper waits with TestSupport.waitFor until the number of "device/commandCodeValueUpdate" requests in the cloud's log equals n exactly. Its own comment admits the flaw: one request more than n and the wait can never succeed. The power test has the same shape, waiting for the "device/setcontrol" count to equal 2. Both exist to check how many commands the screen sends. Yet the one failure they should catch, a surplus command, does not show up as a failed assertion. It shows up as a stall, or as a quiet pass if the poll happens to see the count at n on its way past.

Take the white arc test. Each tap is expected to send one command, and command(1) waits for a count of exactly 1. If the activity sent two commands per tap, the count could jump straight from 0 to 2 between polls. The wait would never be met, and the run would end in whatever timeout TestSupport.waitFor has, probably with a message that says nothing about commands. If instead the poll saw 1 before the second request landed, the test would read the value with lastParams and pass, because both requests carry the same value.

The fix is to wait for at least n and then assert the exact count with a labelled assertEquals. Waiting for the count to reach n keeps the wait finite in every case where the screen sends n or more. Checking the count afterwards turns "more than n" into a failure like "commandCodeValueUpdate requests expected:<1> but was:<2>". I name the path in the message so the failure says which request was duplicated.

There is still a race. A surplus command that is in flight when the count reaches n would not be counted yet. So before the exact check I let a short stretch of wall-clock time pass, using the same approach the power test already takes with its inline 500 ms wait on System.currentTimeMillis. I turn that pattern into a small settle helper so the power test and the command helper share it, and I add a count helper for the stream-filter-count expression that is otherwise repeated. For the command checks I use 200 ms. That is below the 500 ms the file already waits, so it stays within what TestSupport.waitFor accepts, and it adds little time across the six command calls.

I considered letting waitFor fail fast when the count overshoots, for example with a condition like count >= n that later asserts inside the lambda. Throwing from inside TestSupport.waitFor depends on how that helper treats exceptions, which probably is not meant for that use. A plain wait followed by a plain assertion keeps the helper's contract as it is and matches the rest of the file.

The power test gains two checks. After the first click, once the icon shows wl_on, exactly one setcontrol request should have gone out. After the failed second click, the wait becomes "at least 2", the settle replaces the inline 500 ms wait with the same duration, and an exact assertion that two setcontrol requests went out follows. The original wait for exactly 2 already expected the failed call to end there and not be repeated, so this states that expectation as an assertion instead of leaving it implied by a wait that could hang. The existing checks that the last control is "00" and the icon stays wl_on stay where they are.

The brightness test's comment says that setProgress alone sends nothing and that the command goes out only on onStopTrackingTouch, but nothing checks the first half. I settle for 200 ms after setProgress(5000) and assert that no commandCodeValueUpdate has gone out yet. Then the release runs and command(1) checks there is exactly one. Today, if setProgress also sent the command, the exact-count wait could either catch the early request and pass without noticing, or see 2 and stall. Now it fails at the zero check with "commands before release expected:<0> but was:<1>".

The timer test waits only until the log contains "device/settimers" and then reads the last parameters. Its comment says switching the first row saves all four timers as one settimers value. I make that exact: wait for at least one settimers request, settle, and assert the count is 1. This also removes a hidden weakness. If an earlier settimers had already been logged, the contains check would succeed at once, and lastParams could briefly return a stale value.

Nothing else changes. Expected hex values, the failNext setup, and the timer-list visibility and fragment checks stay the same. The colour wheel test still expects "02" + "2B3B" + "56CE" + "0000" + "2B67" + "0000" after the first tap and the FFFFFFFF tail after the second. Its calls to command(1), command(2) and command(3) now also prove that each tap and the preset click sent exactly one command, not merely that the count passed through those numbers.

One edge case concerns the count helper's argument. The old lambdas used method references on string literals such as "device/setcontrol"::equals. The helper takes the path as a parameter and uses path::equals, which behaves the same for the exact path strings the cloud logs. The settle helper's end time is a local that is never reassigned, so the lambda that captures it compiles just as the original inline version did.

Tests should now pin down four things: exactly one command per brightness release, per colour or white arc tap and per preset click; no command before the brightness release; exactly one setcontrol per power click, including the failed one, with no retry; and a single settimers save per timer switch. Each of these now fails with a labelled count instead of an unexplained timeout.

@@ -88,11 +88,25 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.light_powerBtn)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The value of the last posted command once the n-th commandCodeValueUpdate has gone out. */
+	/** How many requests to the given cloud path have been logged so far. */
+	long count(String path) {
+		return cloud.requests().stream().filter(path::equals).count();
+	}
+
+	/** Lets wall-clock time pass so that late requests and answers can land before the next check. */
+	void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The value of the last posted command once exactly n commandCodeValueUpdates have gone out. */
 	String command(int n) {
-		// The count must equal n exactly, so one request more than n would keep this wait from
-		// ever succeeding.
-		TestSupport.waitFor(() -> cloud.requests().stream().filter("device/commandCodeValueUpdate"::equals).count() == n);
+		// Waiting for at least n and then checking the exact count turns an unexpected extra
+		// command into a clear failure instead of a wait that never succeeds; the settle gives a
+		// late extra command time to be logged before the count is checked.
+		TestSupport.waitFor(() -> count("device/commandCodeValueUpdate") >= n);
+		settle(200);
+		assertEquals("commandCodeValueUpdate requests", n, count("device/commandCodeValueUpdate"));
 		Map<String, String> p = cloud.lastParams("device/commandCodeValueUpdate");
 		assertEquals("N", p.get("key"));
 		return p.get("value");
@@ -128,6 +142,8 @@
 		open(COLOR);
 		activity.findViewById(R.id.light_powerBtn).performClick();
 		TestSupport.waitFor(() -> icon() == R.drawable.wl_on);
+		// One click sends one setcontrol.
+		assertEquals("setcontrol requests", 1, count("device/setcontrol"));
 		// Control 01 switches the light on, and the cloud's stored L for sub-device 00 shows the
 		// change landed.
 		assertEquals("01", cloud.lastParams("device/setcontrol").get("control"));
@@ -138,9 +154,10 @@
 		// click sent 00.
 		cloud.failNext("device/setcontrol");
 		activity.findViewById(R.id.light_powerBtn).performClick();
-		TestSupport.waitFor(() -> cloud.requests().stream().filter("device/setcontrol"::equals).count() == 2);
-		long end = System.currentTimeMillis() + 500; // the failed answer lands on the main looper
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		TestSupport.waitFor(() -> count("device/setcontrol") >= 2);
+		settle(500); // the failed answer lands on the main looper
+		// The failed call is not repeated: exactly two setcontrol requests went out in all.
+		assertEquals("setcontrol requests", 2, count("device/setcontrol"));
 		assertEquals("00", cloud.lastParams("device/setcontrol").get("control"));
 		assertEquals(R.drawable.wl_on, icon());
 	}
@@ -149,9 +166,11 @@
 	public void brightnessIsSentOnRelease() {
 		open(COLOR);
 		SeekBar bar = activity.findViewById(R.id.seekbar);
-		// setProgress alone sends nothing; the command goes out when onStopTrackingTouch runs,
-		// called here directly as a release would call it.
+		// setProgress alone sends nothing, which is checked after a settle; the command goes out
+		// when onStopTrackingTouch runs, called here directly as a release would call it.
 		bar.setProgress(5000);
+		settle(200);
+		assertEquals("commands before release", 0, count("device/commandCodeValueUpdate"));
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		// 5000 is 0x1388, which fills the brightness field while the other fields stay FFFF.
 		assertEquals("02FFFFFFFFFFFF1388FFFF", command(1));
@@ -215,7 +234,10 @@
 		assertEquals(4, list.getAdapter().getCount());
 
 		list.getChildAt(0).findViewById(R.id.btnSwitch).performClick();
-		TestSupport.waitFor(() -> cloud.requests().contains("device/settimers"));
+		TestSupport.waitFor(() -> count("device/settimers") >= 1);
+		settle(200);
+		// One switch saves the timers once.
+		assertEquals("settimers requests", 1, count("device/settimers"));
 		// Switching on the first row sets 0x80 in its flag byte, changing 00 to 80, and saves all
 		// four timers as one comma-separated settimers value.
 		assertEquals("0080FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/settimers").get("timers"));
